The row binding in the document list adapter uses a dated, muddled form of the view-holder pattern. The holder lives in an adapter field that every getView call overwrites. The holder class is an inner class, so it keeps its adapter alive. Each bind looks up the same record four times. Recycled rows are re-tagged and given the same fixed background again.

getView should read as the usual pattern instead: one-time setup when a row is inflated, and a short bind of one record after that. Rows must look exactly as they do today.

Right now getView starts by setting a field, `viewHolder`, to null. It then either fills that field with a new holder for a freshly inflated row or reads it back from the recycled row's tag. The value only has meaning for the length of one call. Keeping it on the adapter suggests state that survives between calls when there is none.

It also leaves the adapter holding the views of whichever row was bound last. The field is declared next to `context` and `datas`, which misleads anyone reading the class. The plain fix is a local variable declared in getView and assigned on both branches. Nothing outside the method ever reads the field, so removing it changes nothing for callers.

The holder class is declared `public class ViewHolder` inside the adapter, which makes it an inner class. Each instance carries a hidden reference to the adapter. Every row's tag therefore points back at the adapter, and the holder can only be created through an adapter instance. None of its fields need the adapter, so the usual form is a static nested class.

I keep the name and the public visibility. Code that names the type as `YunListDocumentAdapter.ViewHolder` still compiles. Only code that builds one with the `adapter.new ViewHolder()` form would break, and I expect none does. That is worth a quick search before it lands.

The bind part calls `datas.get(position)` four times, once for each of Title, DateTime, Category and Count. Reading the record once into a local `DocumentData` through the existing `getItem(position)` makes each line say which field it shows. It also leaves a single place where the position is turned into a record. `getItem` returns `datas.get(position)`, so an out-of-range position still throws the same exception as before.

The text shown does not change. For a record whose DateTime is "2014-05-06 10:30:00", the second line reads "时间：2014-05-06" now and will read the same afterwards, because `split(" ")[0]` is kept. A DateTime with no space is still shown whole. A Count of 12 still gives "已阅：12", because I keep the `String.valueOf` call and its comment.

Two statements run on every bind that belong to inflation only. The first is the second `convertView.setTag(viewHolder)` after the texts are set. On a fresh row it repeats the tag set a few lines earlier. On a recycled row it writes back the holder that was just read from that same tag. The existing comment already admits this, so I drop both the call and the comment.

The second is `setBackgroundResource(R.drawable.yunlistback4)` on `yunback`. The resource is a constant that never depends on the position or the record. Nothing else in the adapter changes that view's background, so setting it once right after the height is fixed gives every row the same look. This matches how the height is already handled: it is computed from `StaticData.nowscale` only at inflation, and recycled rows keep it.

I considered also switching `inflate(R.layout.yun_list_item, null)` to the form that takes the parent with attach set to false. That changes which layout params the row root gets, so rows could size differently. That is not the idiom cleanup I want here, so the inflate call stays. I also keep the `findViewById` casts, since the typed form needs a newer platform level than this project may target.

The callers in the two search activities only construct the adapter, call `setData` and read items through `getItem(arg2-1)` or `getItem(position-1)`. None of those signatures or results change. A test should inflate a row, then bind it again as a recycled row for a different record. It should check that the same view comes back with the same holder in its tag, that the four texts match the second record with the date cut at the first space, and that the background and scaled height are still in place after recycling.

@@ -24,7 +24,6 @@
 	
 
 	private Context context;
-	private ViewHolder viewHolder;
 	private ArrayList<DocumentData> datas = new ArrayList<DocumentData>();
    
 	/**
@@ -58,50 +57,49 @@
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.yun_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.yuntitle = (TextView) convertView
+			holder = new ViewHolder();
+			holder.yuntitle = (TextView) convertView
 					.findViewById(R.id.item_title);
-			viewHolder.yuntxt1 = (TextView) convertView
+			holder.yuntxt1 = (TextView) convertView
 					.findViewById(R.id.item_txt1);
-			viewHolder.yuntxt2 = (TextView) convertView
+			holder.yuntxt2 = (TextView) convertView
 					.findViewById(R.id.item_txt2);
-			viewHolder.yuntxt3 = (TextView) convertView
+			holder.yuntxt3 = (TextView) convertView
 					.findViewById(R.id.item_txt3);
-			viewHolder.yunback = (LinearLayout) convertView
+			holder.yunback = (LinearLayout) convertView
 					.findViewById(R.id.yunsearchback);
 			 
 			//文档列表
-			ViewGroup.LayoutParams lp1=viewHolder.yunback.getLayoutParams();
+			ViewGroup.LayoutParams lp1=holder.yunback.getLayoutParams();
 			// The height becomes 115 times StaticData.nowscale truncated to int, e.g. 115 when
 			// nowscale is 1.0; it runs only on inflation, so recycled rows keep it.
 			lp1.height=(int) (115f*StaticData.nowscale);
-			viewHolder.yunback.setLayoutParams(lp1);
+			holder.yunback.setLayoutParams(lp1);
+			// The background never depends on the record, so it is set once here as well.
+			holder.yunback.setBackgroundResource(R.drawable.yunlistback4);
 			
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.yuntitle.setText(datas.get(position).Title);
+		DocumentData item = getItem(position);
+		holder.yuntitle.setText(item.Title);
 		// split(" ")[0] keeps the text before the first space, so "D T" shows D, and a value with
 		// no space is shown whole.
-		viewHolder.yuntxt1.setText("时间："+datas.get(position).DateTime.split(" ")[0]);
-		viewHolder.yuntxt2.setText("类别："+datas.get(position).Category);
+		holder.yuntxt1.setText("时间："+item.DateTime.split(" ")[0]);
+		holder.yuntxt2.setText("类别："+item.Category);
 		// Count goes through String.valueOf, so setText gets its text form.
-		viewHolder.yuntxt3.setText("已阅："+String.valueOf(datas.get(position).Count));
-		
-		// The tag is set again on every bind; a recycled row already carries the same holder.
-		convertView.setTag(viewHolder);
-		viewHolder.yunback.setBackgroundResource(R.drawable.yunlistback4);
+		holder.yuntxt3.setText("已阅："+String.valueOf(item.Count));
 		
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public static class ViewHolder {
 		LinearLayout yunback;
 		TextView yuntitle;
 		TextView yuntxt1;
